The log message cache grows for as long as it lives, and every array of log messages in it stays in memory. Let whoever creates a cache optionally cap its entries, discarding the least recently used. Refuse caps below one. Caches created without a cap must behave as today.

The cache keeps its arrays in a plain LinkedHashMap, and the comment on the field says outright that it has no size limit. An entry leaves only when somebody removes it or clears the cache. Each value is a whole array of log messages, and each distinct combination of URL, peg and revision range is a separate key, so browsing many files or ranges can accumulate a lot of history. The only constructor takes no arguments, so the creator has no way to bound this.

I add a second constructor that takes the maximum number of entries and leave the no-argument one with the same unlimited, insertion-ordered map. SVNVHVQuery creates its cache without arguments, so it sees no difference; picking a limit for it is a separate decision. LinkedHashMap already offers removeEldestEntry for this purpose, which avoids eviction code in every put. I use access order for the limited map, because with insertion order a range that is fetched repeatedly would be dropped simply for having been loaded first.

Take a limit of 2 and the sequence put A, put B, get A, put C. Today there is no limit to ask for, so all three stay and the map holds 3 entries. With the limit, the get makes A the more recent, C brings the map to 3 entries, B is dropped, and A and C remain. Putting a new array under a key already present adds no entry, so it evicts nothing. A limit of 1 is legal and keeps just the latest entry. Zero or a negative number would drop every array as soon as it was stored, which is surely a mistake, so the constructor throws IllegalArgumentException.

A null from get can already mean a stored null, and in a limited cache it can also mean an evicted entry. SVNVHVQuery checks containsKey and then calls get, which stays sound on one thread since neither call evicts. The comments that promise unlimited retention need to describe both modes. A test should pin down the A, B, C sequence, the overwrite case, the rejected limits, and that a cache made without arguments still keeps everything.

@@ -2,7 +2,8 @@
  * Caches arrays of Subversion log messages under string keys built from a URL, a peg revision and
  * a revision range. The object overloads build the key with getKey, and the String overloads take
  * a key the caller has already built, so both forms reach the same entries. Entries stay until
- * they are removed or the cache is cleared.
+ * they are removed or the cache is cleared. A cache created with a limit also drops its least
+ * recently used entry whenever a new one would exceed that limit.
  */
 package oracle.jdevimpl.vcs.svn.versiontree;
 
@@ -15,13 +16,28 @@
 
 public class SVNLogMessageCache {
     /**
-     * The map keeps insertion order and has no size limit. A null array can be stored, so a null
-     * from get does not prove the key is absent.
+     * Without a limit the map keeps insertion order, with one it keeps access order. A null array
+     * can be stored, so a null from get does not prove the key is absent.
      */
-    Map<String, ISVNLogMessage[]> _cache = new LinkedHashMap<String, ISVNLogMessage[]>();
+    Map<String, ISVNLogMessage[]> _cache;
 
     public SVNLogMessageCache() {
         super();
+        _cache = new LinkedHashMap<String, ISVNLogMessage[]>();
+    }
+
+    /** Creates a cache that holds at most maxEntries arrays; maxEntries must be at least 1. */
+    public SVNLogMessageCache(final int maxEntries) {
+        super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        _cache = new LinkedHashMap<String, ISVNLogMessage[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ISVNLogMessage[]> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     public void put(SVNUrl svnUrl, SVNRevision peg, SVNRevision fromRevision,
